The time column in the message list is crude and fragile. A message from today shows its time, and every other message shows its full yyyy-MM-dd date, so yesterday's message looks like one from last year. A createdate without a space crashes the list when its date is today, and a missing createdate crashes it every time.

Please make the label read the way a chat list does: the time for today, 昨天 for yesterday, month-day for earlier days this year, and the full date for older or unusual values. Odd or missing dates must never crash.

Today the time label is built inline in getView. It splits message.getCreatedate() on a single space into times. It formats new Date() with a freshly created yyyy-MM-dd SimpleDateFormat and compares that string with times[0]. When the two are equal it shows times[1], and otherwise it shows times[0]. So there are only two outcomes, and "today" is decided by exact string equality against the formatter's output.

That design has two kinds of problem. The first is crashes. If createdate has no space, split returns a one-element array. When that lone date happens to be today, times[1] throws ArrayIndexOutOfBoundsException inside getView and takes down the list. A null createdate fails one step earlier with a NullPointerException on split, whatever the date. The second is readability. Every message that is not from today shows the full date, so a message from last night and one from two years ago look alike at a glance. The string comparison is also brittle. A date part written as 2024-5-6 never equals the formatter's 2024-05-06, so such a message is never treated as today.

I want the label computed in one place, in a method of the adapter that takes the raw createdate string and returns the text to show. getView then just calls holder.time.setText(formatTime(message.getCreatedate())). I make formatTime package-visible and final, like confirmDelete and parseResult. A small test can call it directly without inflating views.

The rules are these. A null or blank createdate gives an empty string. Otherwise I trim it and split at the first space by hand, using indexOf rather than split. The date part is everything before the space, or the whole value if there is none. The time part is the trimmed remainder, or empty. I parse the date part into a Date and compare it with now through Calendar. The same calendar day gives the time part, or the date part if there is no time part, which removes the crash. The day before gives 昨天. An earlier day in the current year gives MM-dd, and anything else gives the full date part exactly as the old code showed it. That covers older years, future dates, and a date part that does not parse.

For parsing I keep a yyyy-MM-dd SimpleDateFormat as an instance field instead of building one on every bind. I set it non-lenient in the constructor, so 2024-13-45 is rejected rather than rolled over into the next year. SimpleDateFormat's parse(String) ignores trailing text, so a date part like 2024-05-06abc would quietly parse. I therefore use the parse overload that takes a ParsePosition. It returns null on failure, and I also require the position to have reached the end of the string. That needs an import of java.text.ParsePosition. The Calendar comparison needs java.util.Calendar. Both helpers are instance fields rather than static ones, because SimpleDateFormat is not thread-safe. The adapter is only bound on the UI thread, so per-instance formatters are safe and cost nothing per row.

For "same day" I compare YEAR and DAY_OF_YEAR of two Calendars. For "yesterday" I clone the message's calendar, add one day, and check it against now with the same test. That gets the December 31 to January 1 boundary right, where a plain DAY_OF_YEAR difference would not. I considered subtracting milliseconds and dividing by a day. Daylight-saving shifts make that off by one near midnight, and the Calendar arithmetic avoids the problem entirely. Both calendars use the default time zone, just as the old formatter of new Date() did, so "today" means the same thing as before.

"Earlier this year" is guarded with then.before(now) as well as an equal YEAR. A future date later this year falls through to the full date, which is what the old code showed for it. I do not want to invent a compact label for dates that should not exist.

For yesterday I show just 昨天 rather than 昨天 plus the time. The time TextView sits in the row beside the name and was sized for a single date or time. Adding a word and a time risks wrapping. The full time of older messages is still available on the detail screen that MessageClickListener opens.

Some concrete values, taking today as 2024-05-06. For createdate "2024-05-06 10:20:30", the old code shows "10:20:30" and the new code shows "10:20:30". For "2024-05-05 18:00:00", the old code shows "2024-05-05" and the new code shows "昨天". For "2024-03-01 09:00:00", the old code shows "2024-03-01" and the new code shows "03-01". For "2023-11-20 08:00:00", both show "2023-11-20". For "2024-05-06" with no time part, the old code throws and the new code shows "2024-05-06". A null createdate used to throw and now leaves the label empty.

A couple of further edge cases come out of the trimming. A leading space used to make times[0] empty, so the label was blank. Now the value is trimmed first and the date is found. Two spaces between date and time used to make times[1] empty. Now the remainder is trimmed, so today's message still shows its time. A value like "2024-5-6 10:20" now parses to today and shows "10:20" instead of falling through to the date. I think that is what anyone reading it would expect.

Nothing else in the adapter needs to change. The click and long-press listeners, confirmDelete and parseResult do not touch the time. MessageHandler builds the adapter with the same three arguments, and the constructor signature stays as it is. The adapter still keeps the caller's list without copying it. The comments in getView that described the split and the two display modes become false, so I replace them with one line pointing at formatTime. I also extend the class header so it says the row shows a time label chosen from createdate.

Date and SimpleDateFormat stay imported and in use, now for the parsed day and the two formatter fields. The removed locals date, sdf, nowTime, time and times leave no other references behind, since they were only used inside that block of getView.

A test should pin down each branch against a fixed "now". Since formatTime reads the clock itself, the test builds createdate strings relative to Calendar.getInstance(). It should cover today with and without a time part and yesterday, including across January 1. It should cover an earlier day this year, a previous year, a future date, an unparseable value such as "abc" that is returned as is, a rolled-over value like "2024-13-45" that is returned as is, trailing garbage after the date, and null and blank input giving "".

@@ -1,6 +1,8 @@
 /*
- * Binds MessageBean conversations to rows showing the sender's name, a time and a preview, and
- * starts deletion. A click opens the detail screen through MessageClickListener. A long press goes
+ * Binds MessageBean conversations to rows showing the sender's name, a time label and a preview,
+ * and starts deletion. formatTime turns a createdate into that label: the time for today, 昨天 for
+ * yesterday, MM-dd for an earlier day this year and the full date otherwise. A click opens the
+ * detail screen through MessageClickListener. A long press goes
  * through MessageLongClickListener to confirmDelete. Its positive button runs
  * DeleteConfirmListener and then DeleteRequestTask, which calls parseResult on the reply and posts
  * what 6 or 7 to the handler given here. context and handler are package-visible so those helpers
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,12 @@
 	private LayoutInflater inflater;
 	Context context;
 	Handler handler;
+	/**
+	 * Parses the date part of a createdate, and prints the month-day label. They are per adapter
+	 * because SimpleDateFormat is not thread-safe; the adapter is only bound on the UI thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 	public MessageAdapter(Context context, List<MessageBean> messages,Handler handler) {
 		super();
 		this.context = context;
@@ -55,6 +65,8 @@
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
+		// Out-of-range dates such as 2024-13-45 are rejected instead of rolled over.
+		this.dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -78,18 +90,8 @@
 		}
 		
 		MessageBean message = messages.get(position);
-		// createdate is split on a space into a yyyy-MM-dd date part and a time part.
-		String times[] = message.getCreatedate().split(" ");
-		String time = times[0];
-		Date date = new Date();
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-		String nowTime = sdf.format(date);
-		// A message from today shows only its time; an older one shows only its date.
-		if (time.equals(nowTime)) {
-			holder.time.setText(times[1]);
-		} else {
-			holder.time.setText(times[0]);
-		}
+		// formatTime decides between time, 昨天, month-day and full date.
+		holder.time.setText(formatTime(message.getCreatedate()));
 		holder.name.setText(message.getName());
 
 		// An audio path containing .mp3 marks a voice message, which shows a fixed voice label
@@ -108,6 +110,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a createdate of the form "yyyy-MM-dd time" into the short label shown in a row. The
+	 * date part runs up to the first space; the rest, trimmed, is the time part. Today gives the
+	 * time part (or the date part if there is none), yesterday gives 昨天, an earlier day of the
+	 * current year gives MM-dd, and any other day gives the date part as it stands. A date part
+	 * that does not parse is also shown as it stands; a null or blank createdate gives "".
+	 */
+	final String formatTime(String createdate) {
+		if (createdate == null) {
+			return "";
+		}
+		String trimmed = createdate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int space = trimmed.indexOf(' ');
+		String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+		String timePart = space < 0 ? "" : trimmed.substring(space + 1).trim();
+
+		Date day = parseDay(datePart);
+		if (day == null) {
+			return datePart;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(day);
+		Calendar now = Calendar.getInstance();
+
+		if (isSameDay(then, now)) {
+			return timePart.length() > 0 ? timePart : datePart;
+		}
+		Calendar nextDay = (Calendar) then.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(nextDay, now)) {
+			return "昨天";
+		}
+		// Future dates fall through to the full date, as they always have.
+		if (then.before(now) && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(day);
+		}
+		return datePart;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date part, or returns null if it does not parse or has text left over.
+	 */
+	private Date parseDay(String datePart) {
+		ParsePosition position = new ParsePosition(0);
+		Date day = dayFormat.parse(datePart, position);
+		if (day == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * 确认是否删除
 	 */
